Today the shift time list can only be changed from outside. Screens reach into the list the adapter hands back, change a start or end time or add or drop a range, and then have to refresh the view themselves. The usual way is a full refresh, which rebinds every row and loses the per-row animations. A tap that arrives with no valid row position (-1) also fails with an index error. The adapter should be able to set one row's start or end time, insert a range and remove a range itself. It should refresh only the rows affected and turn away invalid positions without changing anything.

The adapter holds the caller's list by reference and only reads it. `onBindViewHolder` takes the bean at the bound position and writes its start and end time into the two text views. `StringUtils.isEmpty` decides whether a placeholder string is shown instead. The header comment states the contract outright: the adapter never edits the list, and every change must come through `setShiftTimeItemBeans` or a notify call. `setShiftTimeItemBeans`, `setMulti` and even `setOnTimeClickListener` all end in `notifyDataSetChanged`.

That contract pushes work onto every screen that uses the adapter. The create and edit screens for personal and group shifts all do the same thing after the time picker closes. They call `getShiftTimeItemBeans().get(position)` and then `setStart_time` or `setEnd_time` on the bean they get back. The edit screens then call `setShiftTimeItemBeans` again, which is probably their way of forcing a redraw. So a single changed minute in one row rebinds every row and drops the change animation RecyclerView would otherwise run on that one row. Each screen also has to remember to refresh at all. If it forgets, the bean changes but the row keeps showing the old text until something else rebinds it.

The listener comment already warns that the position handed to callbacks can be `RecyclerView.NO_POSITION`. Nothing in the adapter helps with that. A caller that passes -1 straight into `get` throws an `IndexOutOfBoundsException`, and each caller would need its own guard to avoid it.

The fix I want is for the adapter to own the four row operations its listener interface already describes: set a start time, set an end time, add a range and remove a range. Each operation writes to the list the adapter holds, which is the same object the caller gave it. It then sends the narrowest notification that fits. A time change uses `notifyItemChanged` on that one row, an insert uses `notifyItemInserted`, and a removal uses `notifyItemRemoved`. Every method returns a boolean and does nothing when the position is not a row of the current list, except that an insert also accepts a position equal to the list's size. Callers can then pass the tap position straight through without their own bounds check.

I go a step further for time updates and use payloads. `notifyItemChanged(pos)` with no payload would still fully rebind the row, which resets the multi container's visibility as well. That is harmless but wasteful, and it makes the change animation crossfade the whole row. So I add two private marker objects, one for the start time and one for the end time. I also override the three-argument `onBindViewHolder`. When every payload is one of those markers, it sets only the named text view or views. An empty payload list, a holder of another type, or any payload it does not recognise falls back to `super`, which ends in the ordinary full bind. Because RecyclerView can merge payloads when several updates land before a layout pass, I check with `contains` rather than acting once per element. Then a start and end change arriving together set each text exactly once.

One detail of that override: the class extends the raw `RecyclerView.Adapter`, not a parameterised one. So the payload parameter has to be a raw `List` to match the erased signature it overrides. Declaring it as `List<Object>` would not count as an override of the raw supertype's method. Iterating it as `Object` and passing it to `super` both work with the raw type.

To avoid having the placeholder logic in two places, the start and end branches of the full bind move into two private helpers, `bindStartTime` and `bindEndTime`. Both the full and the partial bind call them. The comment about `StringUtils.isEmpty` treating null and "" alike moves with them. The multi visibility block stays in the full bind, because only a full bind or `setMulti` can change it.

I also considered keeping the adapter read-only and adding only a helper that validates positions, leaving mutation to callers. That would fix the crash on -1 but not the blanket redraw. Callers would still need to know which notify call fits each change. The listener interface is already shaped around exactly these four actions, so the adapter is the natural place to handle them.

For insertion, the position may equal the current size, which appends. The check is therefore `pos < 0 || pos > size` rather than the stricter row check used elsewhere. A null list is rejected, since there is nothing to insert into. A null bean is rejected too, because the bind would dereference it for `getStart_time` and fail later in a far less obvious place. Insert and remove call `add` and `remove` on the caller's list. That only works if the list is mutable, which I state in the field comment next to the note that the list is kept by reference. I leave the decision about whether the last remaining range may be deleted to the callers. That is a screen rule, not something the list display should enforce.

Removal does not need `notifyItemRangeChanged` for the rows after the removed one. The click listeners are attached once per holder and read `getBindingAdapterPosition()` at tap time, as the holder comment already explains. So rows that shift up report their new index without a rebind. The same holds after an insert.

Example one: a list of three rows where row 1 shows "09:00" to "17:00", and the caller sets its end time to "18:00". Today the caller writes the bean, and nothing changes on screen until it triggers some refresh. The common refresh rebinds all three rows. With `updateEndTime(1, "18:00")`, the bean's end time becomes "18:00" and the method returns true. Only row 1 is notified, with the end payload, so only its end text view is set again to "18:00". Rows 0 and 2 are not touched, and the multi container on row 1 keeps its current visibility.

Example two: a tap is handled after its row has been unbound, so the position is -1. Today `getShiftTimeItemBeans().get(-1)` throws. With `updateStartTime(-1, "08:30")` or `removeItem(-1)`, the row check fails, the method returns false, and neither the list nor the view changes. `addItem(3, bean)` on a three-row list appends and notifies an insert at 3, while `addItem(4, bean)` returns false.

Nothing that callers do today changes. The constructor, `getShiftTimeItemBeans`, `setShiftTimeItemBeans`, `setMulti` and the listener interface keep their signatures and behaviour. Writing to the beans directly and then refreshing still works exactly as before. The header comment that says the adapter never edits the list becomes false, so I reword it to say that callers may still do that but now have per-row methods as well. I also add a sentence to the listener comment pointing out that those methods reject `NO_POSITION`.

A test should check the following. The update methods change the bean at the index and report a single item change carrying the right payload. Positions -1 and size are rejected by updates and removal, while size is accepted by insertion. A null list or null bean makes insertion return false with the list untouched. A full bind after these operations still shows the placeholder strings for empty times. A bind with an unrecognised payload must fall through to the full bind, so that the multi visibility is still applied in that case.

@@ -2,9 +2,10 @@
  * Shows shift time ranges in a RecyclerView, one row per ShiftTimeItemBean, with each row's start
  * and end time or a placeholder string when that time is empty. Taps on a row's start area, end
  * area, add icon and delete icon are passed to a single OnTimeClickListener along with the row's
- * position. The adapter never edits the list itself, so any change to the ranges must come through
- * setShiftTimeItemBeans or a notify call. One multi flag, shared by all rows, decides whether each
- * row's multi container is shown.
+ * position. Callers may still edit the list and then call setShiftTimeItemBeans or a notify
+ * method, but the adapter also offers per-row start and end updates, inserts and removals that
+ * write to the list and refresh only the rows concerned. One multi flag, shared by all rows,
+ * decides whether each row's multi container is shown.
  */
 package com.dl.schedule.activity.adapter;
 
@@ -30,7 +31,8 @@
 public class ShiftTimeAdapter extends RecyclerView.Adapter {
     /**
      * Kept by reference, not copied: the constructor and setter store the caller's list, and the
-     * getter returns that same object. A null list is allowed and shows zero rows.
+     * getter returns that same object. A null list is allowed and shows zero rows. The row methods
+     * write into this same list, so it must be mutable for addItem and removeItem to work.
      */
     private List<ShiftTimeItemBean> shiftTimeItemBeans;
     /**
@@ -39,11 +41,18 @@
      */
     private boolean multi = false;
     private OnTimeClickListener onTimeClickListener;
+    /**
+     * Payloads for partial rebinds: only the named time text is set again, so the rest of the row
+     * is left as it is and the change animation does not redraw the whole row.
+     */
+    private static final Object PAYLOAD_START_TIME = new Object();
+    private static final Object PAYLOAD_END_TIME = new Object();
 
     /**
      * Every callback receives the tapped view and the value of getBindingAdapterPosition at tap
      * time. That value can be RecyclerView.NO_POSITION (-1) if the row is no longer bound, so
-     * implementations should check it before indexing the list.
+     * implementations should check it before indexing the list. The adapter's own row methods
+     * reject such positions and return false.
      */
     public interface OnTimeClickListener {
         void OnStartClick(View view, int pos);
@@ -74,18 +83,8 @@
         if (holder instanceof ShiftTimeViewHolder) {
             ShiftTimeViewHolder shiftTimeViewHolder = (ShiftTimeViewHolder) holder;
             ShiftTimeItemBean shiftTimeItemBean = shiftTimeItemBeans.get(position);
-            // StringUtils.isEmpty treats null and "" alike, so both fall back to the placeholder
-            // prompt instead of showing a blank.
-            if (!StringUtils.isEmpty(shiftTimeItemBean.getStart_time())) {
-                shiftTimeViewHolder.tvStartTime.setText(shiftTimeItemBean.getStart_time());
-            } else {
-                shiftTimeViewHolder.tvStartTime.setText(StringUtils.getString(R.string.shift_start_time_set));
-            }
-            if (!StringUtils.isEmpty(shiftTimeItemBean.getEnd_time())) {
-                shiftTimeViewHolder.tvShiftEndTime.setText(shiftTimeItemBean.getEnd_time());
-            } else {
-                shiftTimeViewHolder.tvShiftEndTime.setText(StringUtils.getString(R.string.shift_end_time_set));
-            }
+            bindStartTime(shiftTimeViewHolder, shiftTimeItemBean);
+            bindEndTime(shiftTimeViewHolder, shiftTimeItemBean);
             // Both branches set visibility explicitly. Recycled holders keep their old state, so
             // setting it only in one case would leave stale rows behind.
             if (multi) {
@@ -96,6 +95,54 @@
         }
     }
 
+    /**
+     * Handles the partial rebinds requested by the row update methods. Only the time text named by
+     * the payloads is set again; an empty payload list or any other payload falls back to a full
+     * bind. The parameter is a raw List because this adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ShiftTimeViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_START_TIME && payload != PAYLOAD_END_TIME) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        ShiftTimeViewHolder shiftTimeViewHolder = (ShiftTimeViewHolder) holder;
+        ShiftTimeItemBean shiftTimeItemBean = shiftTimeItemBeans.get(position);
+        // Payloads may be merged, so each text is set at most once however often it was requested.
+        if (payloads.contains(PAYLOAD_START_TIME)) {
+            bindStartTime(shiftTimeViewHolder, shiftTimeItemBean);
+        }
+        if (payloads.contains(PAYLOAD_END_TIME)) {
+            bindEndTime(shiftTimeViewHolder, shiftTimeItemBean);
+        }
+    }
+
+    /**
+     * StringUtils.isEmpty treats null and "" alike, so both fall back to the placeholder prompt
+     * instead of showing a blank.
+     */
+    private void bindStartTime(ShiftTimeViewHolder holder, ShiftTimeItemBean bean) {
+        if (!StringUtils.isEmpty(bean.getStart_time())) {
+            holder.tvStartTime.setText(bean.getStart_time());
+        } else {
+            holder.tvStartTime.setText(StringUtils.getString(R.string.shift_start_time_set));
+        }
+    }
+
+    private void bindEndTime(ShiftTimeViewHolder holder, ShiftTimeItemBean bean) {
+        if (!StringUtils.isEmpty(bean.getEnd_time())) {
+            holder.tvShiftEndTime.setText(bean.getEnd_time());
+        } else {
+            holder.tvShiftEndTime.setText(StringUtils.getString(R.string.shift_end_time_set));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for a null list, so onBindViewHolder is never called before a list exists.
@@ -112,6 +159,62 @@
     public void setShiftTimeItemBeans(List<ShiftTimeItemBean> shiftTimeItemBeans) {
         this.shiftTimeItemBeans = shiftTimeItemBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a start time for one row and refreshes only that row's start text. Returns false and
+     * changes nothing when pos is not a row of the current list, such as NO_POSITION.
+     */
+    public boolean updateStartTime(int pos, String startTime) {
+        if (!isValidPosition(pos)) {
+            return false;
+        }
+        shiftTimeItemBeans.get(pos).setStart_time(startTime);
+        notifyItemChanged(pos, PAYLOAD_START_TIME);
+        return true;
+    }
+
+    /**
+     * Stores an end time for one row and refreshes only that row's end text. Returns false and
+     * changes nothing when pos is not a row of the current list, such as NO_POSITION.
+     */
+    public boolean updateEndTime(int pos, String endTime) {
+        if (!isValidPosition(pos)) {
+            return false;
+        }
+        shiftTimeItemBeans.get(pos).setEnd_time(endTime);
+        notifyItemChanged(pos, PAYLOAD_END_TIME);
+        return true;
+    }
+
+    /**
+     * Inserts a range at pos, which may equal getItemCount() to append. Returns false and changes
+     * nothing when there is no list, the item is null or pos lies outside 0..getItemCount().
+     */
+    public boolean addItem(int pos, ShiftTimeItemBean item) {
+        if (shiftTimeItemBeans == null || item == null || pos < 0 || pos > shiftTimeItemBeans.size()) {
+            return false;
+        }
+        shiftTimeItemBeans.add(pos, item);
+        notifyItemInserted(pos);
+        return true;
+    }
+
+    /**
+     * Removes the range at pos. Later rows need no rebind, because their click listeners read the
+     * position at tap time. Returns false and changes nothing for an invalid pos.
+     */
+    public boolean removeItem(int pos) {
+        if (!isValidPosition(pos)) {
+            return false;
+        }
+        shiftTimeItemBeans.remove(pos);
+        notifyItemRemoved(pos);
+        return true;
+    }
+
+    private boolean isValidPosition(int pos) {
+        return shiftTimeItemBeans != null && pos >= 0 && pos < shiftTimeItemBeans.size();
     }
 
     public OnTimeClickListener getOnTimeClickListener() {
